In PermissionDialog, onCreateView does everything: it inflates the dialog, builds section headers and permission entries inline, and wires the confirm button. Inside the entry branch, whether a permission has known texts is decided twice, once for the name and once for the description, each time through a null-safe fallback. That makes it hard to see what a permission without known texts shows. Please restructure this so that inflating, filling in and building each kind of row are separate, and the known and unknown cases read as two clear alternatives. Rows, texts, order and confirm behaviour must stay the same.

onCreateView currently has three jobs. It inflates common_dialog_permission, walks the permissions list to build a view for each item, and attaches the click listener to the confirm button. Only the first of these is what onCreateView is for. The other two work on a view that already exists, and the fragment API has onViewCreated for that. Because everything sits in one method, the local view variable is carried through the whole body, used to look up the list and the confirm button, and returned at the end.

The loop is the densest part. Each branch inflates a different layout, fills it and then calls list.addView itself, so the loop mixes the decision about which row to draw with the details of drawing it. The entry branch also looks up PermissionModel.descriptions once but then interprets the result twice. The name uses a let with an elvis fallback to substringAfterLast, and the description uses a safe call on second with an elvis fallback to common_permission_other_desc. A reader has to combine the two expressions to learn that they depend on the same condition.

I want onCreateView to do nothing but inflate, and onViewCreated to find permission_list, add the rows and set the listener. The order inside the fragment is preserved, because onViewCreated runs directly after onCreateView returns its view. The fragment is attached by then, so getString works as before. The inflater parameter is not available in onViewCreated, so the row helpers use the fragment's layoutInflater property, which hands back the inflater the fragment already obtained for creating its view. Rows therefore keep the same theme.

The loop shrinks to a choice between two helpers, one for a header and one for a permission entry, followed by a single list.addView call. I keep the null check on item.permission in the loop, because that check is what separates the two kinds of row, and it lets the compiler smart-cast the value so that the entry helper can take a non-null String. Each helper returns its view without attaching it, so adding rows in list order stays in one place, next to the comment that explains why order matters.

In the entry helper I replace the two elvis chains with one if on texts. When texts are found, both the name and the description come from them. When they are not, the name is the part of the permission string after its last dot and the description is the generic one. I considered keeping the elvis expressions and only moving them, but the repeated condition is the awkward part, and moving it would only relocate it. I also considered setText with the resource id for the name, but getString returns a plain string while setText with an id can keep styling from the resource. I keep getString so that the displayed text cannot change.

Take an item whose permission is "android.permission.RECORD_AUDIO", and suppose it has no entry in PermissionModel.descriptions. Today texts is null, the let is skipped, the name becomes "RECORD_AUDIO" through the first fallback, and the description becomes common_permission_other_desc through the second. With the single condition, the else branch sets exactly those two values together. If the same permission does have an entry, the name is the string for first and the description is the string for second, both before and after.

An item with a null permission gives a header today whose text is item.title, and it still does through the header helper. I declare that helper's title parameter as CharSequence?, which is what a TextView's text accepts, so it takes whatever the assignment already takes today. An empty list adds no rows either way, because the loop body never runs and the confirm button is still wired.

Nothing changes for callers. IntroAct creates the dialog through newInstance with a listener and shows it with the tag "PermissionDialog", and neither the factory nor the listener interface is affected. A copy restored by the system still calls dismissAllowingStateLoss in onCreate, before any view work. The confirm button still dismisses first and then calls onDismiss on the listener.

A useful test would show the dialog with a header, a permission that has known texts and one that has none, and then check the children of permission_list in order. It should pin the header title, the known name and description, and for the unknown permission the text after the last dot together with the generic description. Clicking the confirm button should then call onDismiss once. These checks should hold equally for the present code, which makes them a good guard for a restructuring that is not supposed to alter behaviour.

@@ -38,27 +38,21 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.common_dialog_permission, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.common_dialog_permission, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.permission_list)
         // Rows are added in list order, so headers must come before the permissions they
         // introduce.
         permissions.forEach { item ->
-            if (item.permission == null) {
-                val header = inflater.inflate(R.layout.common_item_permission_header, list, false) as TextView
-                header.text = item.title
-                list.addView(header)
+            val row = if (item.permission == null) {
+                createHeader(list, item.title)
             } else {
-                val row = inflater.inflate(R.layout.common_item_permission, list, false)
-                val texts = PermissionModel.descriptions[item.permission]
-                // A permission missing from PermissionModel.descriptions shows the text after its
-                // last dot. For example, "android.permission.RECORD_AUDIO" shows "RECORD_AUDIO".
-                row.findViewById<TextView>(R.id.permission_name).text =
-                    texts?.let { getString(it.first) } ?: item.permission.substringAfterLast('.')
-                row.findViewById<TextView>(R.id.permission_desc)
-                    .setText(texts?.second ?: R.string.common_permission_other_desc)
-                list.addView(row)
+                createPermissionRow(list, item.permission)
             }
+            list.addView(row)
         }
         view.findViewById<View>(R.id.permission_confirm_btn).setOnClickListener {
             // The dialog is dismissed before onDismiss runs. The state-loss variant does not throw
@@ -66,7 +60,31 @@
             dismissAllowingStateLoss()
             listener?.onDismiss()
         }
-        return view
+    }
+
+    /** Builds a section header; the caller adds it to [parent]. */
+    private fun createHeader(parent: ViewGroup, title: CharSequence?): View {
+        val header = layoutInflater.inflate(R.layout.common_item_permission_header, parent, false) as TextView
+        header.text = title
+        return header
+    }
+
+    /** Builds the entry for one permission; the caller adds it to [parent]. */
+    private fun createPermissionRow(parent: ViewGroup, permission: String): View {
+        val row = layoutInflater.inflate(R.layout.common_item_permission, parent, false)
+        val name = row.findViewById<TextView>(R.id.permission_name)
+        val desc = row.findViewById<TextView>(R.id.permission_desc)
+        val texts = PermissionModel.descriptions[permission]
+        if (texts != null) {
+            name.text = getString(texts.first)
+            desc.setText(texts.second)
+        } else {
+            // A permission missing from PermissionModel.descriptions shows the text after its
+            // last dot. For example, "android.permission.RECORD_AUDIO" shows "RECORD_AUDIO".
+            name.text = permission.substringAfterLast('.')
+            desc.setText(R.string.common_permission_other_desc)
+        }
+        return row
     }
 
     companion object {
